In the Edit Label dialog, the only way to write changed coordinates, value or attribute values into a label is OK, which also closes the dialog. Anyone nudging a label into place has to press OK, look at the result, open the dialog again and repeat.

Please add an Apply button that saves the current input just as OK does but leaves the dialog open. It must be unavailable whenever OK is. Cancel after Apply should drop only what was typed since then, and the caller's update callback should run on every successful Apply.

The listener on btnOk does two jobs in one body. It writes the panel's contents into the label, notifies the layer and runs updateSettingsPanel, and then it calls setVisible(false). No other control writes anything: Cancel only hides the dialog. So every look at an intermediate result costs a full close and reopen. The need comes from that coupling, not from anything the panel or the layer is unable to do.

The writing half already has a definite order that I want to keep. stopEditing comes first so a cell still being typed into is committed, then the enabled state of btnOk decides whether to go on, then coordinates, value and attribute values are set, and only after that does updatedLabel run, followed by the callback. Apply needs exactly this sequence. A second copy of it in another listener would drift sooner or later, so I give the sequence one home that both buttons use.

That home is a local BooleanSupplier in the constructor. A private method is the obvious alternative, but it would need the layer, the label, the panel, btnOk and the callback, either as five parameters or as fields. The dialog wires its buttons through locals captured by lambdas, and a local supplier fits that with far less movement. The boolean matters: when btnOk is disabled after stopEditing, the present code returns before it reaches setVisible(false), so the dialog stays open. The supplier returns false in that case and true after a full write, and OK hides the dialog only on true.

Take a label with X at 10. Today the user types 25 and presses OK: the label gets 25, the callback runs once and the dialog is hidden. Trying 27 next means opening it again. With the new lines, typing 25 and pressing Apply gives the label 25, runs the callback once and leaves the dialog visible. Typing 27 and pressing OK then writes 27, runs the callback a second time and hides the dialog.

The refused case works out as follows. Suppose the pending text causes btnOk to become disabled during stopEditing. At present OK writes nothing and the dialog remains. Under the new lines OK behaves the same, and Apply also writes nothing because it goes through the same check. A check at click time is not enough for the user, though, since an enabled Apply next to a greyed OK would look like a way around it. I therefore copy the enabled state once at construction and then follow the "enabled" property of btnOk, which Swing fires when a component's enabled state changes. Whatever disables OK, probably the table panel by way of the default button, needs no knowledge of Apply.

Cancel changes in meaning though its listener does not. It still only hides the dialog, so if the user applies 25, types 27 and cancels, the label keeps 25 and the 27 is lost. Rolling back to the values from before the dialog opened is conceivable, but it would need a snapshot of the label and another round of layer notification, and it would go against what people expect of an Apply button. The comments on Cancel have to say this, because the claim that it discards the panel's edits is no longer the whole story.

The layout needs care, since GroupLayout insists that every component appear in both the horizontal and the vertical group. Apply goes to the left of Cancel, after the stretchable gap, which keeps Cancel and OK in their familiar order at the right edge and Remove at the left. If four buttons take more room than the 300 the table panel starts with, the panel can grow along with the row, as its maximum is Short.MAX_VALUE. Vertically Apply joins the same baseline row.

Callers keep the same constructor. EditLabelMouseHandler passes its two callbacks when it creates the dialog, and the one noticeable difference is that updateSettingsPanel may now run several times per dialog. It is probably a plain refresh and so safe to repeat, but that has to be checked. I also want to confirm that getLabelValues does not hand over objects the table goes on modifying, because then typing after Apply could reach the label despite Cancel.

A test should pin down that Apply writes the values, notifies the layer, runs the callback and leaves the dialog visible; that Apply followed by further typing and Cancel keeps the applied values; that disabling and re-enabling OK carries over to Apply; and that OK still hides the dialog only after a successful write.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a single label: a LabelTablePanel filled with the layer's attribute
- * list and this label's values, with Remove, Cancel and OK buttons. OK writes the edited
+ * list and this label's values, with Remove, Apply, Cancel and OK buttons. Apply writes the edited
  * coordinates, value and attribute values back into the label, tells the layer it changed and runs
- * the caller's update callback. Remove asks for confirmation, takes the label out of the layer and
- * runs the reset callback. Cancel only hides the dialog. Each path that ends the edit hides the
- * dialog instead of disposing it.
+ * the caller's update callback, and leaves the dialog open. OK does the same and then hides the
+ * dialog. Remove asks for confirmation, takes the label out of the layer and runs the reset
+ * callback. Cancel only hides the dialog, so values that were already applied stay. Each path that
+ * ends the edit hides the dialog instead of disposing it.
  */
 package com.welrania.via.layers.labels.edit;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import java.util.function.BooleanSupplier;
 
 public class EditLabelDialog extends EscapeDialog {
     private static final long serialVersionUID = 1L;
@@ -27,32 +29,36 @@
         setResizable(false);
         setIconImages(ViaResource.getWindowIcons());
         final JButton btnDelete = new JButton("Remove");
+        final JButton btnApply = new JButton("Apply");
         final JButton btnOk = new JButton("OK");
         final JButton btnCancel = new JButton("Cancel");
         final LabelTablePanel panel = new LabelTablePanel();
         panel.updateAttributes(labelLayer.getAttributesManager().getAttributes(), label);
         final GroupLayout groupLayout = new GroupLayout(getContentPane());
-        // Horizontally, a stretchable gap pushes Cancel and OK to the right while Remove stays on
-        // the left, and the table panel starts 300 wide and may grow.
+        // Horizontally, a stretchable gap pushes Apply, Cancel and OK to the right while Remove
+        // stays on the left, and the table panel starts 300 wide and may grow.
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(
                 groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addGroup(groupLayout.createSequentialGroup().addComponent(btnDelete).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
+                                .addComponent(btnApply).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btnCancel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnOk).addContainerGap())
                         .addComponent(panel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))));
-        // Vertically, the table panel keeps its preferred height and the three buttons share one
+        // Vertically, the table panel keeps its preferred height and the four buttons share one
         // baseline row under it.
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap()
                 .addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancel).addComponent(btnDelete))
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancel).addComponent(btnApply).addComponent(btnDelete))
                 .addContainerGap()));
         getContentPane().setLayout(groupLayout);
-        btnOk.addActionListener(e -> {
+        // Apply and OK share this step. The result tells whether the label was written, which OK
+        // has to know before it hides the dialog.
+        final BooleanSupplier writeEdits = () -> {
             // Stopping the table's editing first commits any cell that is still being typed into,
             // so the values read below include it. If the OK button is disabled after that,
             // nothing is written.
             panel.stopEditing();
             if (!btnOk.isEnabled())
-                return;
+                return false;
             label.setX(panel.getCoordinateX());
             label.setY(panel.getCoordinateY());
             label.setValue(panel.getValue());
@@ -61,9 +67,19 @@
             // the finished label.
             labelLayer.updatedLabel(label);
             updateSettingsPanel.run();
-            setVisible(false);
+            return true;
+        };
+        btnOk.addActionListener(e -> {
+            if (writeEdits.getAsBoolean())
+                setVisible(false);
         });
-        // Cancel discards the panel's edits simply by not copying them into the label.
+        // Apply leaves the dialog open, so the label can be checked and adjusted further. It
+        // follows the enabled state of OK, so input that OK refuses cannot be applied either.
+        btnApply.addActionListener(e -> writeEdits.getAsBoolean());
+        btnApply.setEnabled(btnOk.isEnabled());
+        btnOk.addPropertyChangeListener("enabled", e -> btnApply.setEnabled(btnOk.isEnabled()));
+        // Cancel discards the edits made since the last Apply, or all of them if there was none,
+        // simply by not copying them into the label.
         btnCancel.addActionListener(e -> setVisible(false));
         btnDelete.addActionListener(e -> {
             final int delete = JOptionPane.showConfirmDialog(this, "Do you really want to remove this label?", "Delete attribute", JOptionPane.YES_NO_OPTION);
